The wrong-question list forgets what the user chose on it whenever the fragment is rebuilt, for example after a rotation or when the app comes back from the background. The list reloads sorted by latest and unfiltered, and the "most" tab and the filter dialog both fall back to their defaults. The user's sort tab and filter choices (mastered, marked key, question types, wrong reasons, time range) should survive that recreation. On a fresh open, nothing should change.

The fragment keeps two kinds of state. The arguments from newInstance (title, subject stat, course stat, component, tag parameters, user id) sit in fields marked with @Restore. That annotation probably only fills them back from the arguments bundle. The user's own choices are different. The sort type lives in mSortType. The filter values live in mIsMastered, mIsMarkKey, mSelectedQuestionTypeTags, mSelectedWrongReasonTags, mStartTime and mEndTime. These are plain fields, some with initialisers, and once initSortViews has made its first tab selection only a tap on a sort tab or the refresh-filter-condition bus event changes them. Nothing writes them into the instance state, so a recreated fragment starts from the initialisers again.

That loss shows up in three places. In afterCreate, the presenter is built from these fields, and getSortParams(mSortType) supplies its starting sort. A rebuilt fragment therefore asks for the default sort with no filter. Separately, initSortViews always calls setSortType(mLlSortLatest), so the latest tab is drawn as selected whatever the user had picked. The filter button's dialog is also built from the same fields, so it reopens showing defaults even if the list was filtered a moment ago.

Here is a concrete case under the present lines. The user taps the "most" tab, which sets mSortType to "sortByCount", and the list loads with [wrong_times desc]. After a rotation, initSortViews runs setSortType(mLlSortLatest) and mSortType becomes "sortByTime". The presenter then starts with [update_time desc], and the latest tab is highlighted. A filter event that set mIsMastered to true is lost the same way: the field goes back to false, and the reloaded list includes mastered questions again.

My plan has three parts. First, override onSaveInstanceState and write the seven user-choice fields into the out bundle. Second, read them back at the very start of afterCreate, before initViews. Third, make the initial tab selection in initSortViews follow mSortType instead of always choosing latest.

The order inside afterCreate matters. The restore has to run before initViews, because initSortViews calls setSortType, and setSortType overwrites mSortType. If the restore ran after initViews, the tab would be drawn wrong and the saved value would then silently override what setSortType wrote. Running the restore first also means the presenter, built later in afterCreate from the same fields, gets the restored conditions through its existing constructor. No new presenter call is needed, and the contract stays as it is.

The tab choice in initSortViews becomes SORT_BY_COUNT.equals(mSortType) ? mLlSortMost : mLlSortLatest. On a first open, mSortType is still SORT_BY_COMPREHENSIVE, so the latest tab is chosen exactly as before. setSortType then sets mSortType to SORT_BY_TIME, again as today. A restored "sortByTime" also maps to latest. Only a restored "sortByCount" selects the most tab, and setSortType then leaves mSortType at SORT_BY_COUNT. The fresh-open path does not change at all.

For the bundle I use putString for the sort type and the two time strings. I use putSerializable for the two Boolean flags and the two ArrayList<TagStat> lists. TagStat is already passed with putSerializable in newInstance, so it is serializable, and so is ArrayList. Using putSerializable for the Booleans keeps null intact. That matters for mIsMarkKey, which starts null, while putBoolean takes a primitive boolean, so unboxing null for it would throw a NullPointerException. Reading the lists back needs an unchecked cast, so the restore method carries @SuppressWarnings("unchecked").

I only restore when the bundle exists and contains the sort-type key. mSortType is never null, so that key is always written when this fragment saves state. Its presence shows that the bundle really holds these choices. Without it, the field initialisers stay in place, which is the first-open behaviour. The fields are copied back exactly as saved, including a null list or null time if the filter event had stored one. That matches what the fields held before recreation, so the presenter and the filter dialog see the same values they saw then.

I deliberately leave mChapterParam out. On recreation, the material always restarts at the first one: refreshCurrentMaterial(0) runs in initMaterialViews, and mTagParams is rebuilt with the first material unless it came from the arguments. The presenter's material switch probably changes only its own state. So if the user had moved to a second material and then picked a chapter, restoring that chapter against the first material would give a mismatched query. Keeping the chapter null after recreation is the consistent choice. I note this in the field's comment so nobody "fixes" it later without handling the material as well.

I also consider saving the whole FilterConditions object the bus event delivers. The fragment never keeps that object, though. It copies its parts into separate fields, and those fields are what the dialog and the presenter read. Saving the fields keeps one source of truth. It also avoids assuming anything about whether FilterConditions is serializable, which I have not checked. Another idea is to let the presenter persist its own conditions, but the presenter is recreated from scratch together with the fragment, and the view already holds every value it needs.

Some comments become false and need updating. The class header says afterCreate starts with views; it now starts by taking back saved choices, and the header should say the sort tab and filter survive recreation. The comment on mIsMastered and mIsMarkKey says they only change through the filter event; they can now also come back from saved state. The comment on mChapterParam gains the reason it is not restored. The "初始化默认选中的tab" line stays, with a note that a restored count sort picks the other tab.

onSaveInstanceState calls super first, so whatever the base class saves is kept. It only reads fields and touches no views or presenter, so it is safe even when the view has been destroyed while the fragment sits on the back stack. The keys get a "state_" prefix so they cannot collide with the argument keys such as "title_name" or "tag_param".

A test should recreate the host activity, using the existing container-activity launch with WqListFragment, after tapping ll_sort_most. It should then check three things: the "most" image and text are selected, the "latest" ones are not, and the presenter started with a single wrong_times desc sort. A second case should post a filter event with mastered set to true and a null marked-key value, recreate, and confirm the filter dialog opens with mastered true and the marked key still null. A fresh launch with an empty Bundle must still show the latest tab selected.

As an example under the new lines: tap "most", rotate, and the fragment saves "sortByCount". afterCreate restores it before initViews, initSortViews selects mLlSortMost, and the presenter starts with [wrong_times desc]. A first open with no saved state keeps "sortByComprehensive" until initSortViews switches it to "sortByTime", which gives [update_time desc] exactly as now.

@@ -3,10 +3,11 @@
  * dialog, a teaching-material picker and bottom-bar actions. The fragment only builds views and
  * forwards clicks, pull-to-refresh, load-more and bus events to a WqListContract.Presenter, which
  * calls back into the view methods here to fill or append the list and to show loading, empty,
- * error and progress states. afterCreate sets things up in a fixed order: views, then listeners,
- * then the progress dialog and tag parameters, and only then the presenter, which is started at
- * once. Filter and catalogue events update the fields kept here, push them to the presenter and
- * reload from the first page.
+ * error and progress states. afterCreate sets things up in a fixed order: saved sort and filter
+ * choices, then views, then listeners, then the progress dialog and tag parameters, and only then
+ * the presenter, which is started at once. Filter and catalogue events update the fields kept
+ * here, push them to the presenter and reload from the first page. The sort tab and filter
+ * choices are saved with the instance state, so a recreated fragment reloads with them.
  */
 package com.nd.ele.android.exp.wq.wqlist;
 
@@ -127,6 +128,16 @@
     private static final String SORT_BY_COUNT = "sortByCount";
     private static final String SORT_BY_COMPREHENSIVE = "sortByComprehensive";
 
+    // Keys for the user's own choices, saved with the instance state so a recreated fragment
+    // reopens with the same sort tab and filter.
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_IS_MASTERED = "state_is_mastered";
+    private static final String STATE_IS_MARK_KEY = "state_is_mark_key";
+    private static final String STATE_QUESTION_TYPE_TAGS = "state_question_type_tags";
+    private static final String STATE_WRONG_REASON_TAGS = "state_wrong_reason_tags";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @Restore(TITLE_NAME)
     private String mTitleName;
     @Restore(SUBJECT_TAG_STAT)
@@ -144,15 +155,18 @@
     // Sorting Type
     private String mSortType = SORT_BY_COMPREHENSIVE;
     /**
-     * mIsMarkKey starts null. These flags, and the two tag lists below, only change through the
-     * filter event, and are handed back to WqFilterDialog so it reopens with the current choices.
+     * mIsMarkKey starts null. These flags, the two tag lists and the two times below only change
+     * through the filter event, or are taken back from the saved state when the fragment is
+     * recreated, and are handed back to WqFilterDialog so it reopens with the current choices.
      */
     private Boolean mIsMastered = false, mIsMarkKey;
     private ArrayList<TagStat> mSelectedQuestionTypeTags = new ArrayList<>(), mSelectedWrongReasonTags = new ArrayList<>();
     private String mStartTime; // 起始时间
     private String mEndTime;   // 终止时间
     /**
-     * Stays null until a catalogue event delivers a chapter.
+     * Stays null until a catalogue event delivers a chapter. It is not kept across recreation:
+     * the material always restarts at the first one, and a chapter of another material would not
+     * match it.
      */
     private TagParam mChapterParam;
     /**
@@ -185,6 +199,9 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        // Saved choices must be back in the fields before the sort tabs are drawn and before the
+        // presenter takes them as its starting conditions.
+        restoreUserChoices(savedInstanceState);
         initViews();
         initEvents();
 
@@ -246,7 +263,9 @@
         mTvSortMost = (TextView) findView(R.id.tv_sort_most);
 
         // 初始化默认选中的tab
-        setSortType(mLlSortLatest);
+        // A restored count sort selects the "most" tab; anything else, including a first open,
+        // keeps the "latest" tab.
+        setSortType(SORT_BY_COUNT.equals(mSortType) ? mLlSortMost : mLlSortLatest);
 
         supportAccessibility();
     }
@@ -678,6 +697,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose on this screen is saved; the arguments already carry the
+        // subject, course, component and user.
+        outState.putString(STATE_SORT_TYPE, mSortType);
+        outState.putSerializable(STATE_IS_MASTERED, mIsMastered);
+        outState.putSerializable(STATE_IS_MARK_KEY, mIsMarkKey);
+        outState.putSerializable(STATE_QUESTION_TYPE_TAGS, mSelectedQuestionTypeTags);
+        outState.putSerializable(STATE_WRONG_REASON_TAGS, mSelectedWrongReasonTags);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    /**
+     * Puts back the sort type and filter values saved by onSaveInstanceState. Without a saved
+     * state, as on a first open, the field defaults stay.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+        String sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (sortType != null) {
+            mSortType = sortType;
+        }
+        mIsMastered = (Boolean) savedInstanceState.getSerializable(STATE_IS_MASTERED);
+        mIsMarkKey = (Boolean) savedInstanceState.getSerializable(STATE_IS_MARK_KEY);
+        mSelectedQuestionTypeTags = (ArrayList<TagStat>) savedInstanceState.getSerializable(STATE_QUESTION_TYPE_TAGS);
+        mSelectedWrongReasonTags = (ArrayList<TagStat>) savedInstanceState.getSerializable(STATE_WRONG_REASON_TAGS);
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+    }
+
     private String getComponent() {
         return mComponent != null ? mComponent.getName() : "";
     }
